When a SetAlias carrying an old alias is turned into a request body, its alias handling only happens if an SDK instance exists. Without one, the request goes out with no alias, no old alias and no push token, so the server cannot tell that an alias change is happening. Even when it works, the push token is written into the caller's own payload object as a side effect. Alias changes should always carry their new alias, old alias and push token, whether or not an instance exists, and the caller's payload should stay untouched.

Today getRequestJson does all of its alias work inside one `if (Melrerel.instance() != null)` block. Inside it, the current alias is put under "alias". For a SetAlias whose oldAlias is set, the alias from arg then replaces it, "oldAlias" is added, and the command's pushToken is written into arg, which is then placed under the action name in "actions". The whole block sits in a try that ignores any exception.

The SetAlias branch is in the wrong place. The new alias comes from arg, and the old alias and push token come from the SetAlias command itself. None of them needs the SDK instance, yet all three depend on it because they sit inside the instance check. If the instance is null when the body is built, a SetAlias with an old alias produces the same body as any other action. There is no top-level alias, no oldAlias, and a payload without pushToken. That is an alias change the server has no way to read as one.

The second weakness is the one the existing comment admits: `((JSONObject) arg).put(PUSH_TOKEN, ...)` writes into the object the caller handed in. The factory is supposed to describe a request, not rewrite its inputs. If a caller keeps the payload and builds the request again, or inspects it afterwards, it finds a field it never set. The fix should leave arg alone and send a copy that carries the token.

There is also a small race in the current shape. Melrerel.instance() is called once for the null check and again for getAlias(). If the instance goes away between the two calls, the NullPointerException is swallowed and the alias is silently lost. I will read the instance once into a local and use that.

The plan is to split the block in two. The instance-dependent part shrinks to just putting the current alias, still wrapped in a try that ignores failures, because that lookup is the only thing the documented "alias only when an instance exists" rule is about. The alias-change part moves out of the instance check. It runs whenever the command is an alias change. It copies arg into a new JSONObject, puts the push token into the copy, puts the copy's alias under "alias" (overwriting the current alias if one was set), puts oldAlias, and uses the copy as the payload placed under the action name.

For deciding what counts as an alias change, I add a small private predicate. It is true when t is a SetAlias with a non-null oldAlias and arg is a JSONObject that has an "alias" key. The extra conditions matter. In the current code, an arg that is not a JSONObject throws ClassCastException, and an arg missing "alias" makes get throw JSONException. Both are swallowed after the current alias has already been put, so the body goes out with the instance alias, no oldAlias and the untouched arg. By treating those cases as "not an alias change", the new code gives exactly the same body for them, with the current alias when there is an instance. The change stays confined to the case that is actually broken.

I considered keeping the old structure and only moving the instance check inward. That would still leave the swallow-everything try around the SetAlias work, and it would still mutate arg. I also considered copying with `new JSONObject(arg.toString())`. That goes through serialisation and parsing and can fail in ways the old code never could, which would now surface as a null body from createBody. A shallow copy by iterating keys() and putting opt(name) for each key is cheap. It cannot fail for values that were already valid in the source, and it is enough, because the only change made to the copy is one top-level key. Iterating keys needs java.util.Iterator, so that import is added next to Calendar. The copy helper declares JSONException because put does, and any such failure would now propagate to createBody's existing log-and-return-null path rather than being swallowed.

Take a SetAlias with oldAlias "old-1", pushToken "tok" and arg {"alias":"new-1"}, built with no instance. Today the body is {"actions":{"time":…,"requestId":id,"SetAlias":{"alias":"new-1"}},"key":deviceId}, with no alias, no oldAlias and no token. With the new lines it becomes {"alias":"new-1","oldAlias":"old-1","actions":{"time":…,"requestId":id,"SetAlias":{"alias":"new-1","pushToken":"tok"}},"key":deviceId}. The same command built while an instance exists gives that same body both today and after the fix. The only difference is that the caller's arg no longer gains "pushToken".

Edge cases: a null pushToken goes through JSONObject.put, which removes the key in org.json, so the copy simply has no pushToken. That matches what happened to arg before. An arg whose "alias" is JSONObject.NULL passes has(), and get returns the NULL sentinel, which is put as-is, the same as before. Non-SetAlias actions and SetAlias without an old alias never enter the new branch, so their bodies are unchanged. getAlias() returning null still leaves "alias" absent, as put with a null value removes the key.

The comments need to follow the behaviour. The class header says the alias is carried "when an SDK instance exists". That stays true for the current alias, but it needs a sentence about alias changes and the copied payload. The Javadoc on getRequestJson says the alias is added only when an instance exists. It becomes wrong for alias changes, so I reword it. The inline comment that says the caller's object is changed too is replaced by one that says the reverse, and the example under the action name now refers to the payload rather than arg.

A test should pin down three things. First, a SetAlias with an old alias built with no instance yields top-level alias and oldAlias and a payload containing the push token. Second, the arg passed in has no "pushToken" after create returns, with or without an instance. Third, a SetAlias whose arg is a JSONArray or lacks "alias" still produces the same body as before: the instance alias only, no oldAlias, and the original arg under the action name.

Callers pass fresh JSONObject and JSONArray payloads, or a plain key, built from their commands, and they rely on create's signature, the SDK_KEY_HEADER constant and the body's shape. None of these changes, apart from alias changes now always carrying their fields.

@@ -3,7 +3,9 @@
  * header and a JSON body. create assembles the request and asks createBody for the body, which
  * delegates to the overridable getRequestJson. The body wraps the action under "actions" with a
  * timestamp, the networkable's id as request id, and the payload under the given name. It also
- * carries the device id and, when an SDK instance exists, the current alias.
+ * carries the device id and, when an SDK instance exists, the current alias. A SetAlias that
+ * carries an old alias always sends its new alias and old alias, taken from the command itself,
+ * and its push token goes into a copy of the payload so the caller's object is left as it is.
  */
 package com.melrerel.internal.api;
 
@@ -18,6 +20,7 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,17 @@
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * An alias change is a SetAlias with an old alias whose payload is a JSONObject holding the
+     * new alias. Anything else is sent like every other action.
+     */
+    private boolean isAliasChange(Object arg, T t) {
+        if (!(t instanceof SetAlias) || ((SetAlias) t).oldAlias == null) {
+            return false;
+        }
+        return arg instanceof JSONObject && ((JSONObject) arg).has(ALIAS);
+    }
+
     public NetworkRequest create(String name, Object arg, T t) {
         NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(getMelrerelUri(baseUrl));
         builder.addHeader(SDK_KEY_HEADER, sdkKey);
@@ -80,33 +94,40 @@
 
     /**
      * The request timestamp is the current epoch millis as a string, for example "1700000000000".
-     * The alias is added only when an Melrerel instance exists.
+     * The current alias is added only when an Melrerel instance exists. For an alias change the
+     * alias and old alias come from the command and replace it, whether or not an instance
+     * exists, and the payload sent is a copy of arg with the push token added.
      */
     protected String getRequestJson(String name, Object arg, String uuid, T t) throws JSONException {
         JSONObject request = new JSONObject();
         JSONObject object = new JSONObject();
         String key = this.getCurrentTime();
-        if (Melrerel.instance() != null) {
-            // Any exception in this block, such as arg not being a JSONObject, is ignored;
-            // whatever alias fields were already put stay in the request.
+        Object payload = arg;
+        // The instance is read once so it cannot disappear between the check and the lookup.
+        Melrerel melrerel = Melrerel.instance();
+        if (melrerel != null) {
+            // A failing alias lookup is ignored; the request is sent without the current alias.
             try {
-                request.put(ALIAS, Melrerel.instance().getAlias());
-                // For a SetAlias that has an old alias, the alias from arg replaces the instance
-                // alias and the old alias is added. The SetAlias push token is then written into
-                // arg itself, so the caller's object is changed too.
-                if (t instanceof SetAlias && ((SetAlias) t).oldAlias != null) {
-                    request.put(ALIAS, ((JSONObject) arg).get(ALIAS));
-                    request.put(OLD_ALIAS, ((SetAlias) t).oldAlias);
-                    ((JSONObject) arg).put(PUSH_TOKEN, ((SetAlias) t).pushToken);
-                }
+                request.put(ALIAS, melrerel.getAlias());
             } catch (Exception ignored) {
             }
+        }
+        // For a SetAlias that has an old alias, the alias from arg replaces the current alias and
+        // the old alias is added, with or without an instance. The push token is written into a
+        // copy of arg, which is what gets sent; the caller's object stays unchanged.
+        if (isAliasChange(arg, t)) {
+            SetAlias setAlias = (SetAlias) t;
+            JSONObject aliasPayload = copyPayload((JSONObject) arg);
+            aliasPayload.put(PUSH_TOKEN, setAlias.pushToken);
+            request.put(ALIAS, aliasPayload.get(ALIAS));
+            request.put(OLD_ALIAS, setAlias.oldAlias);
+            payload = aliasPayload;
         }
         object.put(TIME_KEY, key);
         object.put(UUID_KEY, uuid);
         // The payload sits under the action name; for example, name "SetAlias" gives
-        // actions.SetAlias = arg next to time and requestId.
-        object.put(name, arg);
+        // actions.SetAlias = payload next to time and requestId.
+        object.put(name, payload);
         request.put(ACTIONS_KEY, object);
         // The device id goes at the top level under "key", alongside "alias", "oldAlias" and
         // "actions".
@@ -114,4 +135,18 @@
         return request.toString();
     }
 
+    /**
+     * Shallow copy of a payload, so that fields added for the request do not end up in the
+     * caller's object.
+     */
+    private JSONObject copyPayload(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            copy.put(field, source.opt(field));
+        }
+        return copy;
+    }
+
 }
